The low-battery tests check that the alert opens, that OK starts the filter, that cancel does not, and that a second alert closes itself while the first is open. Three things are not pinned down. Opening the alert on its own should not start the filter. The open alert should survive a duplicate being rejected. Once the alert has been dismissed and destroyed, a later low-battery broadcast should show a fresh, working alert. If the one-alert hold were never released, the user would get no further warnings, and today no test would notice.

The test class drives the low-battery flow through `Receiver`. Each alert test calls `openAlert`, which sends `ACTION_BATTERY_LOW`, checks that the started activity is `LowBatteryAlertActivity` with `FLAG_ACTIVITY_NEW_TASK`, builds it with a controller and idles 1000 ms for the slide-in. `alertOpensWithTheFilterOffAndOkTurnsItOn` then clicks OK and checks the service intent. `cancelClosesAndOnlyOneAlertShows` builds a second alert, asserts that it is finishing, then cancels the first and checks that no service intent follows.

The first gap is what happens before any button is pressed. The OK test goes straight from `openAlert` to the click. An alert that started `MaskService` as soon as it came up would still pass, because `nextMaskServiceIntent` would return that early intent with the same extras. I want to assert right after opening that the alert is not finishing and that `TestSupport.nextMaskServiceIntent()` is null. The click that follows must then be the thing that produces the intent.

The second gap is in the duplicate check. The cancel test asserts that the second alert finishes, but it never looks at the first alert between that moment and the cancel click. A one-alert guard that wrongly closed the existing alert, or both, would still pass, because the cancel click makes the first alert finish anyway. So I assert `assertFalse(alert.isFinishing())` after the second alert has been rejected and before cancel is pressed.

The third gap matters most. The `After` method's comment says the one-alert check holds the alert until it is destroyed. That is the only hint that the hold is ever released, and no test depends on the release. If the hold leaked, the next test's alert would open already finishing. `openAlert` never asserts on that, and test order is not fixed, so the failure would show up, if at all, as an unrelated assertion somewhere else. I'll add a test that opens an alert, cancels it, destroys it through the controller and then opens another one. For example, today the only assertion on a second alert is `isFinishing()` being true while the first is alive. Under the new test, the same `buildActivity` path after a destroy must give `isFinishing()` false, and clicking OK on it must give a service intent whose `source` is `source_low_battery_alert`.

That test has to work with the single `controller` field. After destroying the first alert by hand, I set `controller` to null. That way, if the second `openAlert` failed before it assigned the field, `destroyAlert` would not destroy the same controller twice. When `openAlert` succeeds, it stores the second controller and the `After` method destroys it as usual. I considered making the field a list of controllers, but only this one test ever opens two alerts through `openAlert`, and they are never alive together. A list would only add bookkeeping for every other test.

I also considered adding a release check to `destroyAlert` itself. For example, it could open a probe alert after each destroy and check that the probe survives. That would spread the check across every test and make failures harder to read. A named test states the rule once. Going through cancel, not OK, keeps the new test independent of the OK test's service assertions. Clicking OK on the second alert also confirms that the reopened alert is fully working and not just present.

One edge case is timing. Both cancel paths idle 300 ms before `isFinishing()` is checked, as the existing tests already do, because the alert finishes after a delay. The reopened alert gets its 1000 ms slide-in from `openAlert`, so its buttons take clicks just as the first alert's do. Another edge case is a stray intent from the cancelled first alert. The existing cancel test already pins that down, so the new test does not repeat that check before the OK click.

Besides the new test, the class header comment needs a sentence about the alert starting nothing until a button is pressed and about a fresh alert after the old one is destroyed. `assertFalse` needs importing from `org.junit.Assert` next to the other static assertions. No existing assertion is dropped or loosened, and `noAlertWhileTheFilterIsOn` stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Checks the low-battery path. With the filter off, Receiver opens an alert activity as a new
  * task. Its OK button starts MaskService with a low-battery source and the ads flag, and cancel
- * closes it without starting anything. A second alert finishes at once while the first is open.
+ * closes it without starting anything. A second alert finishes at once while the first is open,
+ * and the first stays up. Until a button is pressed the alert starts nothing, and once an alert is
+ * destroyed a later low-battery broadcast opens a fresh one.
  * The controller field keeps the open alert so the After method can destroy it between tests.
  */
 package com.lantarix.meenight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,9 @@
     @Test
     public void alertOpensWithTheFilterOffAndOkTurnsItOn() {
         LowBatteryAlertActivity alert = openAlert();
+        // Opening alone must leave the alert up and the filter off; only OK may start it.
+        assertFalse(alert.isFinishing());
+        assertNull(TestSupport.nextMaskServiceIntent());
         alert.findViewById(R.id.ok).performClick();
         Intent start = TestSupport.nextMaskServiceIntent();
         assertEquals("source_low_battery_alert", start.getStringExtra("source"));
@@ -58,11 +64,32 @@
         LowBatteryAlertActivity alert = openAlert();
         // Built while the first alert is still alive, the second must finish itself straight away.
         assertTrue(Robolectric.buildActivity(LowBatteryAlertActivity.class).setup().get().isFinishing());
+        // Turning the second alert away must leave the first one open.
+        assertFalse(alert.isFinishing());
         alert.findViewById(R.id.cancel).performClick();
         TestSupport.idleFor(300);
         assertTrue(alert.isFinishing());
         // Cancel must not start the filter.
         assertNull(TestSupport.nextMaskServiceIntent());
+    }
+
+    @Test
+    public void alertShowsAgainOnceThePreviousOneIsDestroyed() {
+        LowBatteryAlertActivity first = openAlert();
+        first.findViewById(R.id.cancel).performClick();
+        TestSupport.idleFor(300);
+        assertTrue(first.isFinishing());
+        // Destroying the first alert releases the one-alert check. Clearing the field keeps the
+        // After method from destroying it a second time.
+        controller.destroy();
+        controller = null;
+        // A later low-battery broadcast must bring up a fresh alert, not one that finishes itself.
+        LowBatteryAlertActivity second = openAlert();
+        assertFalse(second.isFinishing());
+        second.findViewById(R.id.ok).performClick();
+        Intent start = TestSupport.nextMaskServiceIntent();
+        assertEquals("source_low_battery_alert", start.getStringExtra("source"));
+        assertTrue(start.getBooleanExtra("show_ads", false));
     }
 
     @Test
